Signing out through the factory always stops the pet overlay as well. There is no way to drop the stored account (cached user and account file) while keeping the overlay on screen, which is what an account switch wants. Provide a factory kind that clears the account exactly as sign-out does but leaves the overlay running. The existing sign-out behaviour must stay unchanged.

The last branch of the switch in `a()` is the `default` case, and it does two things at once. It takes the `AccountStore` from `apiConnector$delegate`. Under a lock on that store it sets `cachedUser` to null and deletes `accountFile`. Then it calls `OverlayUtils.stopOverlay(app)` and returns `y6.w_2.a`. Kind 7 reaches this branch, and it is the kind that `TodoSyncManager` is handed as its `deviceClock`. The application builds factories for kinds 0 to 6 only. Nothing can ask for "forget the account" without also tearing down the overlay. A caller that wants only the first half would have to copy the locking sequence out of this class, and then two places would need to agree on the lock and on the order of the two steps.

I want a new kind, 8, that performs only the account clearing. It also returns `y6.w_2.a`, so callers treat both kinds the same way. I move the clearing into a private static helper, `clearAccount(OnlineApplication)`, and both kind 8 and the `default` branch call it. That keeps one copy of the synchronized block. The comment about locking and ordering moves with the block to the helper, because it describes that block. The `default` branch keeps its other lines in the same order: the clearing, the read of `PetOverlayService.ZERO_INT`, the `stopOverlay` call and the return. Its comment about the overlay stopping only after the account data is gone stays true. I considered adding a boolean field to the factory instead. That would change the constructor the application calls. The factory already distinguishes its products by `kind`, so a new case number fits the existing pattern with no change to any caller.

Kind 8 has to be an explicit `case`. Today every value that is not 0 to 6 falls into `default`, so `new ServiceFactory(app, 8).a()` currently clears the account and also stops the overlay. After the change it clears the account and leaves the overlay alone. No existing caller passes 8, since the application uses 0 to 6 and the sync manager uses 7, so this difference is what the task asks for and nothing else moves. Kind 7, and any other value that still reaches `default`, gives the same result as before. Kind 8 also reads `OnlineApplication.stability` into `defaultValue`, as the neighbouring cases do, so its class-initialisation behaviour matches theirs.

Two examples. With kind 7, both before and after the change, `cachedUser` becomes null, the account file is deleted, the overlay is stopped, and `y6.w_2.a` comes back. With kind 8, the present code does all of that, stop included. The new code nulls `cachedUser`, deletes the file, returns `y6.w_2.a`, and never calls `OverlayUtils.stopOverlay`.

A test should cover three things. First, kind 8 leaves the overlay running while the store's `cachedUser` is null and its file is gone. Second, kind 7 still stops the overlay. Third, both kinds lock on the same `AccountStore` instance, which the shared helper guarantees because it takes the store from `apiConnector$delegate` each time.

@@ -66,17 +66,18 @@
                     int defaultValue = OnlineApplication.stability;
                     return new UpdateManager(app, app.getPetRepository());
                 }
+                case 8: {
+                    // Clears the account exactly like the default kind, but keeps the overlay
+                    // running, e.g. while switching accounts.
+                    OnlineApplication app = this.application;
+                    int defaultValue = OnlineApplication.stability;
+                    clearAccount(app);
+                    return y6.w_2.a;
+                }
                 default: {
                     OnlineApplication app = this.application;
                     int defaultValue = OnlineApplication.stability;
-                    AccountStore accountStore = (AccountStore) app.apiConnector$delegate.getValue();
-                    // Locking on the AccountStore keeps the clearing from interleaving with other
-                    // code holding the same lock; the cached user is dropped before the file is
-                    // deleted.
-                    synchronized (accountStore) {
-                        accountStore.cachedUser = null;
-                        accountStore.accountFile.delete();
-                    }
+                    clearAccount(app);
                     int overlayFlag = PetOverlayService.ZERO_INT;
                     // The overlay is stopped only after the account data is gone, and this kind
                     // returns y6.w_2.a rather than a new object.
@@ -90,6 +91,18 @@
         }
     }
 
+    // Drops the cached user and deletes the account file of the AccountStore held by
+    // apiConnector$delegate. Locking on the AccountStore keeps the clearing from interleaving
+    // with other code holding the same lock; the cached user is dropped before the file is
+    // deleted.
+    private static void clearAccount(OnlineApplication app) {
+        AccountStore accountStore = (AccountStore) app.apiConnector$delegate.getValue();
+        synchronized (accountStore) {
+            accountStore.cachedUser = null;
+            accountStore.accountFile.delete();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
